The dealer name filter only finds a dealer when the typed text appears in its name exactly as written. Typing "auto" misses "Auto Center", and so do "Center Auto" and an unaccented spelling of an accented name, so people who half remember a name see an empty list. Let whoever opens this screen ask, through its arguments, for a forgiving search that ignores case, accents, punctuation and the order of the words. Screens opened without asking must keep today's exact matching, dealers must stay in their given order, and empty text must still list nothing.

The filter today is a single call: for non-empty text, filterDealers keeps each dealer whose displayName contains the text with ignoreCase set to false. The comment above it states the consequence openly: "Auto" keeps "Auto Center" while "auto" does not. Nothing else is tried, so one wrong capital is enough to make a dealer disappear from the list.

Case is only the most obvious of the differences. A plain substring test also ties the user to the word order and the exact characters between words, and to accents that are awkward to type on many keyboards. Someone looking for a dealer by name usually knows a word or two of it, not its precise spelling. An empty list then looks like the dealer does not exist, which is the wrong answer.

The smallest conceivable step is to turn ignoreCase to true. I don't want to stop there, because it fixes "auto" and leaves "center auto" and "etoile" for "Garage Étoile" as empty as before. I also don't want to switch it silently for everyone. The existing comment describes case sensitivity as settled behaviour, and some caller may depend on it, so exact matching stays the default and the forgiving search is something a caller requests.

The arguments are the natural place for that request, since the dealers already arrive there under ARG_DEALERS. FilterDealerWithNameActivity builds the fragment with newInstance(intent.extras), so an extra placed in the launching intent reaches the fragment with no change to that activity. I add ARG_LENIENT_MATCH beside the existing key and read it as a boolean that is false when the key or the whole bundle is missing. The signature of newInstance stays as it is.

For the comparison I reduce both sides to the same plain form. foldForMatch decomposes the characters with Normalizer in NFD form, removes the combining marks, and lowercases the rest. "Garage Étoile" becomes "garage etoile", and so does "GARAGE ETOILE". I pass Locale.ROOT to the lowercasing, because the device language should not decide whether a name matches: under Turkish rules a capital I becomes a dotless letter, which an ordinary typed i would then miss.

The typed text is then split into words wherever something other than a letter or a digit stands, and a name matches when it contains every word. I keep containment rather than demanding that a word start or equal a word of the name. The exact search already finds fragments in the middle of a word, and a mode meant to be more generous should not refuse "uto" where the strict one accepts it. Containment also lets the list narrow naturally as a word is being typed.

Take a list holding only "Auto Center" and "Garage Étoile". With "center auto", the present lines ask whether either name contains that literal string, and the result is an empty list. With the option on, the words are "center" and "auto", the folded name is "auto center", both words are in it, and "Auto Center" is the one row. Without the option the same text still gives no rows, because filterExactly makes the same contains call as now.

With "etoile" on the same list, the present lines again give nothing, since the name has a capital accented letter where the text has a plain small one. With the option on, the single word "etoile" is found in "garage etoile" and that dealer is listed. Typing "Auto-Center" behaves well too: the hyphen separates two words, "auto" and "center", where the strict comparison fails for want of a space.

Text made only of punctuation needs a decision. "&" is not empty, so it gets past the TextUtils check, but splitting it leaves no words at all. Asking whether all of zero words occur in a name is true for every non-null name, which would suddenly list nearly everything. I fall back to filterExactly in that case, so "&" finds the names that really contain an ampersand, exactly as it does today. Empty text is answered before either path and still yields no rows.

Dealers without a displayName never match at present, through the safe call and the false default. The forgiving path has to keep that, so the folded entry for such a dealer is null and the filter rejects it. I don't fold it to an empty string, since null says more clearly that there is no name to compare. The order also stays: both paths filter the dealers list from front to back and sort nothing.

Folding is noticeably more work than a contains call, and the filter runs for each piece of text that comes out of the debounced subscription. The names come from the arguments and dealers is itself a lazy value, so I compute the folded names once, lazily, in a list that runs parallel to dealers and is read by index. A caller who doesn't set the flag never triggers it. Only the typed text, which is short, is folded anew on each search.

There are limits I accept. Letters with no decomposition, such as ø, are not reduced to a plain o, so "o" does not stand in for them. An apostrophe counts as a separator in the typed text, so a word typed without it does not find a name that has one inside it. Both could be handled with a table of replacements, but that is a larger matter of language rules and can wait until there is a need.

openResults passes the raw field text along with the chosen dealers, and that remains so. What changes is an assumption one could make there: with the option on, a chosen name need not contain that text literally. The results fragment probably just shows the text and the dealers it is given, but it still has to be checked that it doesn't filter them again by the same text. I note this in the comment beside the line, because that is where someone would look. The opening comment of the file and the one in newInstance also need to mention the option.

Tests should pin the default first: with no flag, "auto" finds nothing in "Auto Center" and "Auto" finds it. With the flag set, "auto", "center auto" and "Auto-Center" should each list that dealer, "etoile" should list "Garage Étoile", and "auto etoile" should list neither, since all words must be in one name. Then come "&" against one name with an ampersand and one without, a dealer with a null name, empty text, and a list with several matches whose order has to survive.

@@ -6,6 +6,9 @@
  * which hands the typed text and chosen dealers to the result fragment. onActivityCreated wires
  * the views before any input arrives, and viewDestroyed stops late debounced text from touching a
  * gone view.
+ *
+ * Names are matched exactly as typed by default. A caller can set ARG_LENIENT_MATCH in the
+ * arguments to ignore case, accents, punctuation and word order instead.
  */
 package com.ixtatia.mbe.ui.dealer.search
 
@@ -29,6 +32,8 @@
 import com.ixtatia.mbe.ui.views.DividerItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
@@ -41,6 +46,16 @@
     // Carries trimmed text from the text watcher to the debounced subscription set up in
     // setupSearchField.
     private val subject: PublishSubject<String> by lazy(LazyThreadSafetyMode.NONE) { PublishSubject.create<String>() }
+    // Off unless the arguments ask for it, so callers that do not know the option keep the exact
+    // matching.
+    private val lenientMatch: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_LENIENT_MATCH, false) ?: false
+    }
+    // Display names prepared for lenient matching, at the same positions as in dealers. A dealer
+    // without a name has a null entry. Only built when a lenient search first needs it.
+    private val foldedNames: List<String?> by lazy(LazyThreadSafetyMode.NONE) {
+        dealers.map { dealer -> dealer.displayName?.let { foldForMatch(it) } }
+    }
     private val dealers: List<SearchDealer> by lazy(LazyThreadSafetyMode.NONE) {
         // If the arguments or the array are missing, the list is empty and every search shows no
         // rows.
@@ -60,26 +75,49 @@
         }
     }
 
+    // Matching is case-sensitive and dealers with a null displayName never match, so "Auto" keeps
+    // "Auto Center" while "auto" does not.
+    private fun filterExactly(text: String): List<SearchDealer> {
+        return dealers.filter {
+            it.displayName?.contains(
+                text,
+                ignoreCase = false
+            ) ?: false
+        }.toMutableList()
+    }
+
+    // Keeps the dealers whose name contains every typed word, in any order and regardless of case
+    // and accents, so "center auto" keeps "Auto Center". Dealers with a null displayName never
+    // match here either.
+    private fun filterLeniently(text: String): List<SearchDealer> {
+        val words = foldForMatch(text)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Text such as "&" holds no word. Every name would pass the check below, so look for
+            // the text itself.
+            return filterExactly(text)
+        }
+        return dealers.filterIndexed { index, _ ->
+            val name = foldedNames[index]
+            name != null && words.all { word -> name.contains(word) }
+        }
+    }
+
     private fun filterDealers(text: String) {
-        // Empty text yields no rows rather than every dealer. Matching is case-sensitive and
-        // dealers with a null displayName never match, so "Auto" keeps "Auto Center" while "auto"
-        // does not.
-        val items = if (TextUtils.isEmpty(text)) {
-            emptyList<SearchDealer>()
-        } else {
-            dealers.filter {
-                it.displayName?.contains(
-                    text,
-                    ignoreCase = false
-                ) ?: false
-            }.toMutableList()
+        // Empty text yields no rows rather than every dealer, whichever way names are matched.
+        val items = when {
+            TextUtils.isEmpty(text) -> emptyList<SearchDealer>()
+            lenientMatch -> filterLeniently(text)
+            else -> filterExactly(text)
         }
         // The search key and the search button read the listed rows back from this adapter.
         dealerRecyclerView.adapter = NameFilterAdapter(items)
     }
 
     private fun openResults(selectedDealers: Array<SearchDealer>) {
-        // The raw field text is passed on, not the trimmed text that drove the filter.
+        // The raw field text is passed on, not the trimmed text that drove the filter. With lenient
+        // matching the names of the selected dealers need not contain it literally.
         val text = searchTextEditView.text.toString()
         startFragment(
             FilterDealerWithNameResultFragment.newInstance(text, selectedDealers),
@@ -206,11 +244,28 @@
 
     companion object {
         const val ARG_DEALERS = "arg_dealers"
+        // Optional boolean. When true, names are matched word by word, ignoring case, accents,
+        // punctuation and word order. When false or missing, they are matched exactly as typed.
+        const val ARG_LENIENT_MATCH = "arg_lenient_match"
+
+        // Accents that NFD normalization has split off from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        // Anything that is neither a letter nor a digit ends a typed word
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmStatic
         fun newInstance(args: Bundle?): DealerFilterWithNameFragment {
-            // The bundle is expected to hold the dealer array under ARG_DEALERS. A null bundle
-            // leads to an empty dealer list.
+            // The bundle is expected to hold the dealer array under ARG_DEALERS and may hold
+            // ARG_LENIENT_MATCH. A null bundle leads to an empty dealer list.
             return DealerFilterWithNameFragment().apply { arguments = args }
         }
+
+        // Brings names and typed text to a common form, so "Étoile" and "ETOILE" both become
+        // "etoile". The root locale keeps the result independent of the device language.
+        private fun foldForMatch(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase(Locale.ROOT)
+        }
     }
 }
